Calling assertLog with a null message throws a NullPointerException, even when the assertion holds and nothing should be logged. Every call also pays for the message's toString regardless of the outcome. A passing assertion should cost nothing and never fail, and a failing assertion with a null message should still be reported.

Right now assertLog calls message.toString() before it hands anything to log4j. The conversion happens whether or not the assertion holds, and the comment above the call says so: the message has to be non-null even when the assertion is true. That rule is an odd burden for an assertion helper. Its common case is a passing check, and callers often build the message lazily or leave it empty. A null message crashes the caller in the very case where nothing would be logged. A message with a costly toString is paid for on every call.

One option is to keep passing the assertion through to log4j and only make the conversion null-safe with String.valueOf. That removes the exception but still builds the string on every passing check. Since log4j's assertLog does nothing when the assertion is true, I can test the flag myself first. I then call log4j only when the assertion fails, passing false, and convert the message there with String.valueOf. The cost moves to the failing path only. A null message becomes the text "null" instead of an exception, so a failed assertion is never lost just because its message was missing.

Some examples. With assertion true and message null, the current code throws a NullPointerException from toString; the new code returns without logging. With assertion false and message null, the current code also throws; the new code passes "null" to log4j, which logs it the same way it logs any failed assertion. With assertion false and message "x", both versions log "x". With assertion true and message "x", both log nothing. The only difference is that toString is no longer called.

The comment inside the method becomes false, so I rewrite it to describe the new behaviour. The class header lists the adapter's special cases, such as trace being switched off, so it should also say how assertions are handled. A test should check that assertLog(true, null) does not throw, and that assertLog(false, null) produces one error event with the text "null".

@@ -3,7 +3,8 @@
  * category. Debug, info, warning, error and fatal each accept a message, a Throwable or both.
  * Throwables go through ExceptionUtils.logNestedExceptions at the matching Level, and the combined
  * form logs the message first and then the exception as a separate call. Trace is switched off:
- * its check returns false and its messages are dropped.
+ * its check returns false and its messages are dropped. assertLog converts its message only when
+ * the assertion fails, and a null message is then logged as "null".
  */
 package com.mitatia.framework.util.log;
 
@@ -135,9 +136,12 @@
 	/** {@inheritDoc} */
 	public void assertLog(boolean assertion, Object message)
 	{
-		// The message is converted with toString before log4j checks the assertion, so it must be
-		// non-null even when the assertion holds.
-		mLogger.assertLog(assertion, message.toString());
+		// The message is only converted when the assertion fails, so a holding assertion costs no
+		// conversion and accepts a null message; a failing one logs a null message as "null".
+		if (!assertion)
+		{
+			mLogger.assertLog(false, String.valueOf(message));
+		}
 	}
 
 	/** {@inheritDoc} */
